The task mapping code does simple collection work the long way round. The conversion of mappings to the model's own mapping type is spelled out in three places. Queued mode builds a lookup that only hands back what each entry already knows. The filters in the preparation step copy the whole set just to remove from it.

Each of these steps should be stated once and read as what it does, so that the mapping rules stand out. Behaviour must stay the same: same mappings, same order, same errors, and no change for the event and executable entity selections.

The rules in this class are about which mappings end up on a task, but several of them sit under collection handling that says little. I want to shrink that handling without touching a single rule. Three patterns stand out: a repeated cast to the model's mapping type, a detour through maps when entries are matched by their mappings, and filters that copy a set before removing from it.

The cast comes first because it is plain duplication. tryTaskMapping appends each requested mapping through a block lambda with a cast, prepareForTaskMapping maps a stream with the same cast and collects it, and combineViaSymbol casts once more while filling a linked set. All three take a collection of the API type and need the same elements in the same order as the model type. One private helper that returns a list covers them, and the long qualified type name no longer clutters the rules around it.

Each call site still decides what kind of collection it needs. tryTaskMapping adds the converted list to its own list, so requested mappings still follow those already valid for the task. combineViaSymbol wraps the result in a linked set, which keeps its removal of duplicates and its insertion order. It also still works on a copy, which matters because the input collection grows afterwards. A mapping that is not of the model type fails with a class cast error today, and it still does.

The matching code has the most to lose. findUnmatchedEntries first fills a map from each sorted entry to its associated mappings, then a second map from the mappings of each existing position to that position. The first map is only read back with the entry that was its key, so it answers a question the entry answers directly. From the second map only the keys are used. What the method really needs is a set of the mapping collections that existing positions hold.

Take existing positions holding [A] and [B, C], and sorted entries S0 with [A], S1 with [B] and S2 with [D]. Today S0 leads to [A], which is a key of the second map, so it is skipped; [B] and [D] are not keys, so the result is S1 followed by S2. With the set, the existing collections are [A] and [B, C], the same three lookups give the same answers, and the result is again S1 followed by S2. The entry with [B] counts as unmatched because whole collections are compared, not single mappings.

There is one theoretical difference in dropping the first map. If two sorted entries were equal to each other yet held different mappings, the map would keep only the later collection and use it for both. Asking the entry itself gives each one its own collection. I expect entries to be distinct objects there, probably with identity equality, so this should never show, but the equality of IPositionInTaskEntry is worth a quick check before relying on it.

tryTaskMapping gathers the same kind of information for the chosen entries, into a list, and then asks whether an existing position's collection is in it. That is the same question, so both places can share a helper that returns the set of associated mapping collections. Moving from a list to a hash set keeps the answer as long as equals and hashCode agree, and the existing hash map keyed by these collections already depends on that. The set is built after the entries are chosen and is only read in the loop that follows, so its keys do not change under it.

I considered a shared method that returns the missing entries for both cases, but they want different things. One returns entries, while the other adds the mappings of existing positions to the collection to be mapped. Joining them would need a further parameter or a second pass, which is no simpler than a common lookup. For the unmatched entries I also collect explicitly into an ArrayList, because createPossibleEntries takes entries out of that list and Collectors.toList makes no promise that its result can be modified.

The filters in prepareForTaskMapping copy the set into a list, stream it, and call remove on the set for each hit. The copy exists only to avoid changing the set while iterating over it, and removeIf handles that on its own. With M1 already mapped to a task and M2 unmapped, and only unmapped mappings wanted, the present lines copy both, find M1 and remove it, leaving M2. The new line tests the same condition and also leaves M2. The filter for operation invoked events keeps its null check on the event and stays inside the runnable expansion branch.

The queued step checks contains before remove, although remove on a missing element does nothing. For requested mappings A, B, C and valid mappings B, D, both forms leave A, C. I thought about removeAll, but on a set it may choose to iterate the set and search the argument instead, which can be slow if the argument is a list. Removing each valid mapping in turn keeps the present access pattern and is just as short.

No signature that a subclass uses changes. EventSelection and ExecutableEntitySelection both pass their selection through prepareForTaskMapping and tryTaskMapping, and both call combineViaSymbol with all three flags false, so these methods keep their parameters, results and in-place changes. The two helpers are private. The comments that explain copying before removal have to change too, since there is no copy any more.

Tests should pin down results rather than structure. Useful cases are a queued mapping where one grouping matches an existing position and another only overlaps it, a runnable expansion under each combination of the unmapped and optional flags, and a requested set that partly overlaps the mappings already valid for the task. A check on order belongs in each, because the linked set and the appended list both carry it. A symbol combination that starts with several mappings would cover the third user of the conversion.

@@ -83,9 +83,7 @@
     // that are valid for the task, so they are not listed twice.
     List<com.vector.cfg.model.sysdesc.taskmapping.ITaskMapping> validAndRequestedTaskMappings = Lists
         .newArrayList(taskMappingModel.getAllValidTaskMappingsForTask(selectedTask));
-    taskMappingsToBeMapped.stream().forEach(taskMapping -> {
-      validAndRequestedTaskMappings.add((com.vector.cfg.model.sysdesc.taskmapping.ITaskMapping) taskMapping);
-    });
+    validAndRequestedTaskMappings.addAll(toModelTaskMappings(taskMappingsToBeMapped));
 
     List<IPositionInTaskEntry> sortedPositionInTaskEntries = taskMappingModel.getSortedPositionInTaskEntries(null, validAndRequestedTaskMappings,
         selectedTask, taskMapper.isCombineViaSymbol(), taskMapper.isMapAllEventsOfRunnableEntity(), taskMapper.isCombineViaSymbol(),
@@ -128,8 +126,7 @@
       possibleEntries = sortedPositionInTaskEntries;
     }
 
-    final Collection<Collection<? extends ITaskMapping>> taskMappingCombinations = Lists.newArrayList();
-    possibleEntries.forEach(position -> taskMappingCombinations.add(position.getAssociatedTaskMappings()));
+    final Set<Collection<? extends ITaskMapping>> taskMappingCombinations = associatedTaskMappingsOf(possibleEntries);
 
     // An existing position whose exact mapping collection (compared with equals) is not among the
     // chosen entries has its mappings added to taskMappingsToBeMapped, so they also receive the
@@ -321,22 +318,23 @@
    */
   private List<IPositionInTaskEntry> findUnmatchedEntries(List<IPositionInTaskEntry> validAndExistingPositions,
       final List<IPositionInTaskEntry> sortedPositionInTaskEntries) {
-    final Map<IPositionInTaskEntry, Collection<? extends ITaskMapping>> taskMappingsByPosition = Maps.newHashMap();
-    for (IPositionInTaskEntry sortedPosition : sortedPositionInTaskEntries) {
-      taskMappingsByPosition.put(sortedPosition, sortedPosition.getAssociatedTaskMappings());
-    }
-    final Map<Collection<? extends ITaskMapping>, IPositionInTaskEntry> validPositionByTaskMappings = Maps.newHashMap();
-    for (IPositionInTaskEntry validPosition : validAndExistingPositions) {
-      validPositionByTaskMappings.put(validPosition.getAssociatedTaskMappings(), validPosition);
-    }
-
-    final List<IPositionInTaskEntry> unmatchedEntries = Lists.newArrayList();
-    for (IPositionInTaskEntry sortedPosition : sortedPositionInTaskEntries) {
-      if (!validPositionByTaskMappings.containsKey(taskMappingsByPosition.get(sortedPosition))) {
-        unmatchedEntries.add(sortedPosition);
-      }
-    }
-    return unmatchedEntries;
+    final Set<Collection<? extends ITaskMapping>> existingTaskMappings = associatedTaskMappingsOf(validAndExistingPositions);
+
+    // Collected into an ArrayList on purpose, because createPossibleEntries removes entries from
+    // the returned list.
+    return sortedPositionInTaskEntries.stream()
+        .filter(sortedPosition -> !existingTaskMappings.contains(sortedPosition.getAssociatedTaskMappings()))
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Returns the mapping collections held by the given entries, for looking up whether a grouping
+   * is present. Lookups rely on the collections' equals and hashCode.
+   */
+  private Set<Collection<? extends ITaskMapping>> associatedTaskMappingsOf(List<IPositionInTaskEntry> positions) {
+    final Set<Collection<? extends ITaskMapping>> associatedTaskMappings = Sets.newHashSet();
+    positions.forEach(position -> associatedTaskMappings.add(position.getAssociatedTaskMappings()));
+    return associatedTaskMappings;
   }
 
   private Map<Long, IPositionInTaskEntry> positionMap(List<IPositionInTaskEntry> validAndExistingPositions) {
@@ -430,20 +428,17 @@
     }
 
     if (groovyDelegate.isMapAllEventsOfRunnableEntity()) {
-      taskMappingsToBeMapped.addAll(taskMappingModel.getCombinedByRunnableTaskMappings(taskMappingsToBeMapped.stream()
-          .map(tm -> (com.vector.cfg.model.sysdesc.taskmapping.ITaskMapping) tm).collect(Collectors.toList()),
+      taskMappingsToBeMapped.addAll(taskMappingModel.getCombinedByRunnableTaskMappings(toModelTaskMappings(taskMappingsToBeMapped),
           groovyDelegate.isConsiderUnmappedOnly(), !groovyDelegate.isConsiderMappingIsOptional()));
 
       if (groovyDelegate.isConsiderUnmappedOnly()) {
-        // Iterates a copy so mappings can be removed from the set while filtering; this drops
-        // mappings that already have a task.
-        Lists.newArrayList(taskMappingsToBeMapped).stream().filter(tm -> tm.getMappedTask() != null).forEach(tm -> taskMappingsToBeMapped.remove(tm));
+        // Drops mappings that already have a task.
+        taskMappingsToBeMapped.removeIf(tm -> tm.getMappedTask() != null);
       }
       if (!groovyDelegate.isConsiderMappingIsOptional()) {
         // Operation-invoked-event mappings are dropped only here, inside the runnable expansion
         // branch.
-        Lists.newArrayList(taskMappingsToBeMapped).stream().filter(tm -> tm.getEvent() != null && tm.getEvent().isOperationInvokedEvent())
-            .forEach(tm -> taskMappingsToBeMapped.remove(tm));
+        taskMappingsToBeMapped.removeIf(tm -> tm.getEvent() != null && tm.getEvent().isOperationInvokedEvent());
       }
     }
 
@@ -453,23 +448,28 @@
     }
 
     if (groovyDelegate.isQueuedOption()) {
-      Collection<? extends ITaskMapping> allValidTaskMappingsForShortName = taskMappingModel.getAllValidTaskMappingsForTask(selectedTask);
-      for (ITaskMapping taskMapping : allValidTaskMappingsForShortName) {
-        // Leaves only new mappings, which tryTaskMapping then places into free positions.
-        if (taskMappingsToBeMapped.contains(taskMapping)) {
-          taskMappingsToBeMapped.remove(taskMapping);
-        }
-      }
+      // Leaves only new mappings, which tryTaskMapping then places into free positions.
+      taskMappingModel.getAllValidTaskMappingsForTask(selectedTask).forEach(taskMappingsToBeMapped::remove);
     }
     return taskMappingsToBeMapped;
+  }
+
+  /**
+   * Returns the mappings as a new list of the model's subtype, in the order of the given
+   * collection.
+   */
+  private List<com.vector.cfg.model.sysdesc.taskmapping.ITaskMapping> toModelTaskMappings(Collection<ITaskMapping> taskMappings) {
+    return taskMappings.stream()
+        .map(taskMapping -> (com.vector.cfg.model.sysdesc.taskmapping.ITaskMapping) taskMapping)
+        .collect(Collectors.toList());
   }
 
   protected void combineViaSymbol(Collection<ITaskMapping> taskMappings, boolean combineRunnableCalls, boolean onlyUnmappedTaskMappings,
       boolean considerMappingIsOptional) {
 
     // Copies the input first, because the collection is extended afterwards.
-    final Collection<com.vector.cfg.model.sysdesc.taskmapping.ITaskMapping> combinedMappings = Sets.newLinkedHashSet();
-    taskMappings.stream().forEach(taskMapping -> combinedMappings.add((com.vector.cfg.model.sysdesc.taskmapping.ITaskMapping) taskMapping));
+    final Collection<com.vector.cfg.model.sysdesc.taskmapping.ITaskMapping> combinedMappings = Sets
+        .newLinkedHashSet(toModelTaskMappings(taskMappings));
 
     // No task is given, combining is switched on, and the remaining flags come from the caller.
     final List<IPositionInTaskEntry> possibleEntries = taskMappingModel.getSortedPositionInTaskEntries(null, combinedMappings, null, true,
